The control-port test can give a verdict that isn't about the process it starts, and it can hang. If something is already listening on the control port, such as an example left over from an earlier run, the polls and requests reach that process instead. A service that accepts a request but never answers blocks the test forever. An example that crashes at startup is reported only as "not listening". The readiness poll and the requests can also target different loopback addresses. The test should check the process it launched, always finish, and say why it failed.

The test starts the example in a child JVM. It then polls the control port until a TCP connect succeeds, sends a "status" body expecting 400, and sends "shutdown" expecting 200 and "shutdown complete". Finally it waits for the child to exit with code 0. Everything hangs on one assumption: whatever answers on port 18090 is the child this method just launched. Nothing checks that.

The first hole is the start. The poll begins right after the ProcessBuilder call and accepts any listener on the port. Suppose a previous run left an example alive, for instance after the test JVM was killed before @After ran. Then the very first poll, at i = 0, succeeds and `listening` becomes true. The 400 and shutdown exchanges go to the stale process. Our own child most likely fails to bind and exits. The assertions then report on a mix of two processes, and the stale one may be an older build. I want a precondition before launching: the port must not answer yet. Then such a run fails at once with a message naming port 18090 as already in use.

The second hole is the address. The poll uses `InetAddress.getLoopbackAddress()`, which gives 127.0.0.1 normally but ::1 when IPv6 addresses are preferred. `post` always goes to 127.0.0.1. So the readiness check can succeed on one address while the requests go to another. I resolve 127.0.0.1 once in the test method and use that `loopback` for every poll. That matches `post`, so the readiness check proves something about the address the requests actually hit. I prefer this to rewriting `post` around `getLoopbackAddress()`, because that would mean building URLs with bracketed IPv6 literals. The test's own comments already speak of IPv4 throughout, and the non-loopback sweep only considers `Inet4Address`. `InetAddress.getByName` with a literal never does a lookup, and the method already declares `throws Exception`.

The third hole is blocking. `post` sets no timeouts, and the default read timeout of an HttpURLConnection is zero, which means wait forever. Say the service accepts the "shutdown" request, starts tearing down and never writes a response. Then `getResponseCode()` blocks indefinitely, and the `@After` that kills the child never runs. I give each connection a 2000 ms connect timeout, the same bound `answersOn` uses, and a read timeout held in a constant of 15000 ms. The read bound is generous because the service may finish its shutdown work before replying. A service that takes longer than 15 s to answer one control request is broken for this test's purposes anyway. With the timeout, the hang becomes a SocketTimeoutException, the test errors, and `stopService` destroys the child.

The fourth problem is diagnosis. The loop already stops early when `service.isAlive()` turns false. The assertion that follows, "control port is not listening", is the same whether the example crashed after 300 ms or was still starting after 20 s. If the loop ends with `listening` false and the process dead, `exitValue()` is safe to call. I fail with the exit code and point at target/push-service-example.log, where the child's output already goes. Take a child that exits with code 1 at startup. Today that gives "control port is not listening". Afterwards it gives "service exited with code 1 before its control port listened…". A slow but living child still reaches the unchanged `assertTrue` with its old message.

Two checks then pin the port to the child's lifetime. After the refused "status" command, the test already asserts that the process has not exited within 2.5 s. A process that is alive but has closed its control socket would pass that, though. So I also require that the port still answers on loopback. At the other end, once the child has exited with code 0, the port must no longer answer. A listening socket dies with its owning process. A connect to a closed loopback port is refused immediately, so the check costs almost nothing. If it fails, the listener belonged to something else. That is the same stale-process situation the precondition guards against, caught from the other side.

I considered making the port dynamic, passing a free port to the child instead of relying on 18090. But the port comes from the test config document, as the comment on `CONTROL_PORT` says. Overriding it would mean reaching into how the example reads its configuration, and this test exists partly to exercise that. A loud precondition is the honest fix within this file. I also considered retrying the launch when the port is busy. That would just hide the leftover process, which someone needs to know about.

Edge cases: the precondition uses `answersOn`, whose 2000 ms connect timeout only matters if 127.0.0.1 silently drops packets. Normally a free port is refused at once, so the precondition adds no real delay. The early-death branch runs only when both `!listening` and `!service.isAlive()` hold. If the child dies right after a successful poll, `listening` is true and the later HTTP assertions report the failure as before. The post-exit check runs only after `waitFor` returned true and the exit code was 0, so it cannot race the child's own teardown.

Nothing outside this method depends on it. `CONTROL_PORT` keeps its name and value, and `post` keeps its signature. Beyond this method, `post` gains connect and read timeouts, and the class gains a read-timeout constant and a new import of `Assert.fail`. Every existing assertion keeps its expected value and message: the 400, the 2.5 s liveness, the 200, "shutdown complete", the 10 s exit window and exit code 0. The IPv4 sweep also stays the same. The test only gains checks and bounded waits.

To sum up the behaviour: with a leftover example on 18090, the test now fails before launching anything, naming the port. With a child that hangs on "shutdown", it errors after about 15 s of read timeout instead of blocking the build. With a healthy example, it sees a free port and then a listener on 127.0.0.1. The port still answers after the refused command. The shutdown exchange and exit code are unchanged, and the port is gone afterwards.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.common.io.ByteStreams;
 
@@ -31,11 +32,19 @@
      */
     private static final int CONTROL_PORT = 18090; // config-center/test/push-example.json
 
+    /**
+     * Upper bound for reading one HTTP response from the control port, so a service that accepts a
+     * request but never answers fails the test instead of blocking it forever.
+     */
+    private static final int HTTP_READ_TIMEOUT_MILLIS = 15000;
+
     private Process service;
 
     private static HttpURLConnection post(String body) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + CONTROL_PORT + "/").openConnection();
         con.setRequestMethod("POST");
+        con.setConnectTimeout(2000);
+        con.setReadTimeout(HTTP_READ_TIMEOUT_MILLIS);
         con.setDoOutput(true);
         OutputStream output = con.getOutputStream();
         output.write(body.getBytes("UTF-8"));
@@ -59,16 +68,28 @@
     public void shutdownCommandEndsTheServiceOthersAreRefused() throws Exception {
         // The example runs in its own JVM, so its exit code can be checked without ending the test
         // JVM.
+        // Polls go to 127.0.0.1, the same address post() uses, so a successful poll is about the
+        // address the requests actually reach.
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        // Anything already listening on the control port (for instance an example left over from an
+        // earlier run) would answer the polls and requests below in place of the process started
+        // here.
+        assertFalse("control port " + CONTROL_PORT + " is already in use before the service starts",
+                answersOn(loopback));
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         service = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), PushServiceExample.class.getName())
                 .redirectErrorStream(true).redirectOutput(new File("target/push-service-example.log")).start();
         boolean listening = false;
         // This polls for up to 200 × 100 ms, about 20 s, and stops early if the process dies.
         for (int i = 0; i < 200 && !listening && service.isAlive(); i++) {
-            listening = answersOn(InetAddress.getLoopbackAddress());
+            listening = answersOn(loopback);
             if (!listening) {
                 Thread.sleep(100);
             }
+        }
+        if (!listening && !service.isAlive()) {
+            fail("service exited with code " + service.exitValue()
+                    + " before its control port listened, see target/push-service-example.log");
         }
         assertTrue("control port is not listening", listening);
         // The control port must be bound to loopback only, so every other IPv4 address must refuse
@@ -85,13 +106,16 @@
         // 2.5 s.
         assertEquals(400, post("status").getResponseCode());
         assertFalse(service.waitFor(2500, TimeUnit.MILLISECONDS));
+        assertTrue("control port stopped answering after a refused command", answersOn(loopback));
 
         HttpURLConnection con = post("shutdown");
         assertEquals(200, con.getResponseCode());
         assertEquals("shutdown complete", new String(ByteStreams.toByteArray(con.getInputStream()), "UTF-8").trim());
-        // After "shutdown" the process must end by itself, with exit code 0, within 10 s.
+        // After "shutdown" the process must end by itself, with exit code 0, within 10 s, and the
+        // control port must go away with it.
         assertTrue(service.waitFor(10, TimeUnit.SECONDS));
         assertEquals(0, service.exitValue());
+        assertFalse("control port still answers after the service exited", answersOn(loopback));
     }
 
     @After
